For one hour of the day when the local zone moves to summer time, dates converted for display by the replica initialisation command come out an hour late, so a start can seem to follow its end. Server times should display as the correct local time all year.

convertDate treats its yyyyMMddHHmmss argument as a UTC time, but gets there indirectly. It parses the text with a SimpleDateFormat left in the default zone, then adds that zone's offset at the parsed instant to cancel the offset the parser applied. The two cancel only when they are the same offset. They differ when the text names a wall-clock time that the default zone skips in spring: the lenient parser resolves it with the standard offset, while getOffset at the resulting instant already answers with the summer one.

Take Europe/Paris on 31 March 2024, where 02:00 to 03:00 local does not exist. For 20240331023000 the parser yields 01:30 UTC, the offset there is two hours, and the sum is 03:30 UTC, shown as 05:30. The right answer is 04:30. For 20240331030500 the present code gives 05:05, which is correct. An operation running from 02:55 to 03:05 UTC would therefore read as starting at 05:55 and ending at 05:05.

I could try to correct the offset for the skipped hour, but that keeps two conversions that must agree. It is simpler to give the parser the zone the text is really in. With dsf set to UTC, the parsed Date is already the right instant, and df, which formats in the default zone, applies the local offset once. 20240331023000 then shows as 04:30, and 20240331030500 still shows as 05:05. The offset arithmetic and the second Date have no purpose after that, and the method comment has to stop describing them.

The pattern, the output style and the handling of ParseException stay as they are, so unparsable text still prints the error and returns null. A test should fix the default zone to Europe/Paris and pin both inputs above, plus an ordinary winter value such as 20240115120000, which is 13:00 before and after. It should restore the default zone afterwards. This still rests on the server writing these values in UTC, which the existing comment already assumes.

@@ -608,25 +608,21 @@
 
 
   /**
-   * Parses a yyyyMMddHHmmss value in the default time zone, adds that zone's offset at that
-   * instant, and formats the result in the default date-time style. At offset +1h, 12:00 in the
-   * input is shown as 13:00 local, which treats the input as UTC. Returns null after printing an
-   * error when parsing fails.
+   * Parses a yyyyMMddHHmmss value as UTC and formats that instant in the default time zone and
+   * the default date-time style. At offset +1h, 12:00 in the input is shown as 13:00 local.
+   * Returns null after printing an error when parsing fails.
    */
   protected String convertDate(String dateMilliSecond) {
     String convertedDate = null;
     try {
         DateFormat df = DateFormat.getDateTimeInstance();
-        TimeZone currentTimeZone = df.getTimeZone();
         SimpleDateFormat dsf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The value is in UTC. Parsing it in the default zone would misread the hour that the
+        // zone skips when summer time starts.
+        dsf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Text that does not match the pattern throws ParseException.
         Date date = dsf.parse(dateMilliSecond);
-        TimeZone tz = df.getTimeZone();
-        long localtime = date.getTime()+currentTimeZone.getOffset(date.getTime());
-        Date localdate = new Date(localtime);
-        if (localdate != null) {
-            convertedDate = df.format(localdate);
-        }     
+        convertedDate = df.format(date);
     } catch (ParseException pe) {       
         displayNonVerboseErrorMessage("Cannot parser date "+dateMilliSecond);        
     } catch (NumberFormatException nfe) {
